The in-memory configuration snapshot kept by the settings store goes stale and can hold the wrong kind of value. After the snapshot is loaded, writing a setting updates only the preferences file, so anything reading the snapshot keeps seeing the old value until someone reloads. The snapshot is also built by blindly treating every stored value as text, and reading a single setting fails with an exception if the value was stored under another type. Settings written through the store should show up in the snapshot at once. Reading a setting should never crash because of how it was stored.

Today loadConfiguration clears the current map and then replaces it with whatever configShare.getAll() returns, cast unchecked to Map<String, String>. setKey puts a string into the shared editor and commits it, and it never touches configuration. getKey reads straight from the preferences with an empty-string default. So the map is a one-time snapshot that stops matching the stored values as soon as setKey runs. The Javadoc on loadConfiguration even states this.

The staleness is the main problem. The map is package-visible and is described as the place where the api keeps its configuration, so code near this class probably reads it directly. Suppose "district" is stored as "110" and the map has been loaded. After setKey("district", "120"), configuration.get("district") still answers "110" today. With the change it answers "120". Reloading on every write would also fix it, but that copies the whole file for a single key. Updating the one entry after a successful commit is cheaper and more exact. I only update the map when commit() returns true, so the map never claims a value the file does not hold. Both methods are synchronized on the instance, so a load cannot interleave with a write.

Updating the map in place also needs a map I own. The platform documents the map from getAll() as one callers must not modify. The old code made that map the field itself, so putting into it from setKey would break that rule. loadConfiguration therefore builds a fresh HashMap from the entries and assigns it. The old clear() also emptied the previous map object, which surprised anyone still holding that reference. That no longer happens, and such a holder simply keeps the older snapshot.

The unchecked cast is the second weakness. CONFIG_FILENAME is public, so other code can open the same file and store a float or a boolean, for example a coordinate under "longitude". The cast does not check anything at runtime. The failure surfaces later as a ClassCastException wherever a value from the map is used as a String. When I copy the entries, I convert each non-null value with String.valueOf, which returns a String unchanged and turns a stored float 116.4f into "116.4". Dropping such entries instead would hide settings that really exist, and the string form is what every reader of this map expects.

getKey has the same hole from the other side. SharedPreferences.getString throws ClassCastException when the stored value has a different type, so getKey("longitude") crashes today in that case. With the change it catches that exception, looks the value up in getAll(), and returns its string form, "116.4" in the example. When the lookup finds nothing it falls back to the same empty string as before. A missing key and a string value take the normal path exactly as they do now, so existing callers see no difference.

There is one edge case in setKey. Passing null to putString removes the key from the file, so putting null into the map would leave a key that no longer exists. For a null value I remove the entry instead. Values loaded as null keep a null entry, which matches what getAll() reports. A write that happens before any load adds just that one key to the otherwise empty map. The next load replaces the map with the full set, which includes that key anyway.

The comments have to follow the behaviour. The loadConfiguration Javadoc currently says later setKey calls do not show up. I rewrite it to describe the converted snapshot and the fact that setKey keeps it current. The inline note in getKey gains a sentence about values stored under another type, and setKey's Javadoc mentions that the map is updated.

A test should load the configuration, call setKey and check the map entry immediately. It should also call setKey with null and check that the key is gone from the map. It should store a float directly into the preferences file under a key, then check that both getKey and the loaded map return its string form without throwing. Finally, it should confirm that a missing key still yields the empty string.

@@ -77,12 +77,16 @@
     }
 
     /**
-     * Replaces the map with a snapshot of all stored entries; later setKey calls do not show up in
-     * it until this runs again.
+     * Replaces the map with a fresh snapshot of all stored entries. Values stored under another type
+     * are kept in their string form. Later setKey calls keep the map up to date.
      */
-    public void loadConfiguration() {
-        configuration.clear();
-        configuration = (Map<String, String>) configShare.getAll();
+    public synchronized void loadConfiguration() {
+        Map<String, String> loaded = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : configShare.getAll().entrySet()) {
+            Object value = entry.getValue();
+            loaded.put(entry.getKey(), value == null ? null : String.valueOf(value));
+        }
+        configuration = loaded;
     }
 
     /**
@@ -93,19 +97,32 @@
      */
     public String getKey(String key) {
         // A missing key returns the empty string, so an absent value and a stored empty value look
-        // the same.
-        return configShare.getString(key, "");
+        // the same. A value stored under another type is returned in its string form.
+        try {
+            return configShare.getString(key, "");
+        } catch (ClassCastException e) {
+            Object value = configShare.getAll().get(key);
+            return value == null ? "" : String.valueOf(value);
+        }
     }
 
     /**
      * 写配置文件
+     * Once the value is written, the loaded configuration map is updated as well; a null value
+     * removes the key from both.
      * 
      * @param key
      * @param value
      */
     public synchronized void setKey(String key, String value) {
         configEditor.putString(key, value);
-        configEditor.commit();
+        if (configEditor.commit()) {
+            if (value == null) {
+                configuration.remove(key);
+            } else {
+                configuration.put(key, value);
+            }
+        }
     }
 
     public ZPathApiTask call(ZpathCallParams params) {
